Refreshing news targeting tells its caller nothing. After a purchase or a restore, the app cannot learn whether the set of targeted product codes actually changed, nor which codes came in or dropped out, although the refresh has both the new and the previously saved value in hand when it runs. Let the refresh report to its caller whether targeting changed and, if so, which codes are new and which are gone. When saving and registration happen, and what is stored, must stay as they are, and existing callers must keep working without modification.

forceReRegister2 is declared void, yet it is the one place where both sides of the comparison exist together. It holds prcs, the string just built, and prcsPrev, the string read from the preferences, and puts them in a PrcsPair. It asks CompareUtils.equal whether they match, saves and registers if they do not, and then returns nothing. The knowledge of what happened ends with the method.

A caller cannot easily rebuild that answer from outside. It could read getStoredPrcs before and after the refresh and compare the two strings, but that repeats the comparison that is already made here, and it still leaves the caller with two joined strings instead of product codes. Every interested caller would have to know how the string is put together and take it apart itself. The format belongs to this class, so the taking apart belongs here too.

The callers are already in the right position to use an answer. PurchaseManager, RestoreFlow and WordsActivityCallback each call forceReRegister2 as a plain statement, so giving the method a return value leaves those lines compiling and behaving as they do. That is why I prefer a returned value over a listener. A listener would need registration, removal and a decision about threads, all to hand a result to code that is standing right at the call.

A bare boolean would be the smallest answer, but it covers only half of the need, because it says that something moved and not what. So I return a small immutable object, TargetingUpdate, with isChanged, getAddedCodes and getRemovedCodes. I nest it in this class because it has no meaning apart from the refresh, and its constructor is private so that only the refresh can produce one.

For the difference I work from the two strings and not from the product list. The previous state exists only as a string, so one side has to be split in any case, and treating both sides the same way keeps the comparison fair. splitPrcs turns a string back into a set of codes, with null giving an empty set, since null is what stands for no products. codesOnlyIn then keeps the codes of one string that the other lacks. Calling it once in each direction gives the added and the removed codes.

Take a stored value of "A,C" and a freshly built value of "A,B". Under the present lines the strings differ, "A,B" is saved, registration runs, and the caller receives nothing. Under the new lines the same save and the same registration take place, and the caller receives an update whose isChanged is true, whose added codes are B alone and whose removed codes are C alone. A stays out of both lists because it is in both strings.

The ends of the range deserve the same care. With nothing stored and a new value of "A", the previous set is empty, so A is reported as added and nothing as removed. In the opposite direction, from "A" to null, the added list is empty and A is reported as removed, while the save still passes null and so clears the key. When both values are "A,B", isChanged is false, both lists are empty, and neither the save nor the registration happens, exactly as now.

One case shows why isChanged cannot simply be derived from the lists. If the same code turns up twice among the kept products, the joined string can go from "A" to "A,A". Those strings differ, so the present lines save and register, and I do not want to alter that. As sets they are equal, so both lists come out empty. Hence isChanged carries the result of the string comparison itself, and its comment says that the lists may be empty even when it is true.

To keep the report and the action from drifting apart, the condition that guards the save now asks update.isChanged() instead of comparing a second time. The flag is computed from prcs and prcsPrev, the very values handed to the PrcsPair, so the branch is taken in the same cases as before. I build the update ahead of the save, from local values, so writing the new string cannot disturb what counts as previous. The return comes after the registration call. If that call throws, the exception still reaches the caller as it does today and no update is returned.

I should be clear about what isChanged promises. It means that a new string was handed to the preferences and that registration was requested. It does not mean that the registration succeeded, since the register call gives nothing back that is used here. The comment on the method is worded with that limit in mind. The lists are wrapped as unmodifiable, so a caller that passes an update along cannot have its contents altered on the way.

Splitting on a comma assumes that no product code contains one. That is probably true, because the joined string would otherwise be ambiguous for whoever reads it, but it still has to be checked against the catalog. If it were false, only the reported lists would suffer. The comparison, the stored value and the registration all work on whole strings and never depend on the split. The order of the reported codes follows the string they come from, which is sorted when it holds several codes, so the lists are stable for the same input.

A test should pin down the mixed case, "A,C" to "A,B", with its one added and one removed code. It should also cover null to "A", "A" to null, and two equal values, where the lists are empty and register is not called. The repeated code, "A" to "A,A", deserves its own case, because it is the only one where isChanged is true while both lists are empty. Finally, a test should confirm that the stored string after a change is the joined value itself, in its present format, so that getStoredPrcs keeps giving NewsNotificationProvider what it returns today.

@@ -2,7 +2,8 @@
  * Derives a targeting string from a filtered set of catalog products and re-registers with
  * NewsManager only when that string differs from the one saved last time. forceReRegister2 merges
  * the three catalog lists, filters them, joins the kept codes through buildPrcs, compares the
- * result with the stored value, and saves the new value before registering.
+ * result with the stored value, and saves the new value before registering. It returns a
+ * TargetingUpdate that tells the caller which codes entered and left the set.
  */
 package com.quaridex.container;
 
@@ -17,10 +18,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsTargeting {
+
+    /**
+     * What one forceReRegister2 call did to the stored set of product codes.
+     */
+    public static final class TargetingUpdate {
+        private final boolean changed;
+        private final List<String> addedCodes;
+        private final List<String> removedCodes;
+
+        private TargetingUpdate(boolean changed, List<String> addedCodes, List<String> removedCodes) {
+            this.changed = changed;
+            this.addedCodes = addedCodes;
+            this.removedCodes = removedCodes;
+        }
+
+        /**
+         * True if a new string was saved and registration was requested. Both lists can still be
+         * empty then, when the strings differ only in how often a code is repeated.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Codes that are targeted now and were not before; unmodifiable, never null.
+         */
+        public List<String> getAddedCodes() {
+            return addedCodes;
+        }
+
+        /**
+         * Codes that were targeted before and are not any more; unmodifiable, never null.
+         */
+        public List<String> getRemovedCodes() {
+            return removedCodes;
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; this file is separate from the PreferenceScope files.
@@ -34,6 +74,27 @@
      */
     public static String getStoredPrcs() {
         return getPrefs().getString("PRCS", null);
+    }
+
+    /**
+     * Takes a comma-joined string from buildPrcs apart again. Null gives an empty set, and a
+     * repeated code is kept once.
+     */
+    private static Set<String> splitPrcs(String prcs) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (prcs != null) {
+            Collections.addAll(codes, prcs.split(","));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes of prcs that otherPrcs lacks, in the order they have in prcs.
+     */
+    private static List<String> codesOnlyIn(String prcs, String otherPrcs) {
+        List<String> codes = new ArrayList<String>(splitPrcs(prcs));
+        codes.removeAll(splitPrcs(otherPrcs));
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -71,7 +132,11 @@
         return prcs;
     }
 
-    public static void forceReRegister2() {
+    /**
+     * Saves and registers the current targeting string if it differs from the stored one, and
+     * returns how the set of codes changed. The result does not say whether registration succeeded.
+     */
+    public static TargetingUpdate forceReRegister2() {
         Collection<DictionaryInfo> newsTargetingProducts = new ArrayList<DictionaryInfo>();
         List<DictionaryInfo> allProducts = new ArrayList<DictionaryInfo>();
         allProducts.addAll(Catalog.getInstance().getProducts());
@@ -92,13 +157,15 @@
         String prcsPrev = getPrefs().getString("PRCS", null);
 
         PrcsPair pair = new PrcsPair(prcs, prcsPrev);
+        TargetingUpdate update = new TargetingUpdate(!CompareUtils.equal(prcs, prcsPrev),
+                codesOnlyIn(prcs, prcsPrev), codesOnlyIn(prcsPrev, prcs));
 
         new StringBuilder().append("forceReRegister() called with: pair = [").append(pair).append("]");
         new StringBuilder().append("NewsTargeting.forceReRegister eq Prcs  : ").append(CompareUtils.equal(pair.newPrcs, pair.prevPrcs));
 
 
         // An unchanged set causes no write and no registration.
-        if (!CompareUtils.equal(pair.newPrcs, pair.prevPrcs)) {
+        if (update.isChanged()) {
             // Saving null, when nothing qualifies, removes the key in SharedPreferences, so
             // getStoredPrcs returns null again.
             getPrefs().edit().putString("PRCS", pair.newPrcs).apply();
@@ -108,6 +175,7 @@
             // registration.
             NewsManager.getInstance().register(context);
         }
+        return update;
     }
 
 
